RNXReactPackage hands every host its complete set of native modules and view managers. An app that brings its own replacement for one of them, or has no use for one, cannot take the rest without it. Let a host name, when it creates the package, the classes it does not want, and keep those out of both lists. Hosts that name nothing must get exactly what they get today.

Both create methods build one fixed list and return it as it stands. The only state in the package is hostManagers, which decides which instance of a shared manager is handed out, never whether it is handed out. So a host has two choices: take everything, or drop the package and list the wanted entries itself. That hurts most when an app ships its own module under a name this package already uses, since React Native then has two claimants for one name and, depending on the override setting of the later one, either rejects the pair or silently picks one.

I want the choice made once, when the package is created, because the modules and the view managers are asked for in separate calls and some classes serve both roles. If each call took its own exclusions, a host could drop a class as a module and still register it as a view manager. A constructor taking the classes covers both lists. Classes are a better key than JavaScript names here: the host can refer to them with compiler checking, and I need not assume that a module and a view manager share a name format.

The generated ProvideClass adds RNXReactPackage.class to a list, so the package is probably instantiated reflectively through its no-argument constructor. Declaring any other constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly. It names no classes, and in that case the filter returns the very list it was given, so such hosts keep the same entries, order and list type.

For filtering I keep the present bodies as private builders and let the public methods pass their result through one helper. The alternative is a condition around every entry, which would touch each line of two long lists and be easy to forget for the next module. The price is that an excluded entry is still constructed before it is dropped, so any work in its constructor still happens; it is just never given to the host. The match is on the exact class, so naming a base class removes nothing, and a class the package does not supply is ignored. The class array is copied, so changing it later has no effect.

Take MapAnnotationManager, the first entry of the view manager list. Today createViewManagers always returns a list starting with it. With new RNXReactPackage(MapAnnotationManager.class) the returned list has no such entry, and the others follow in their old order. With new RNXReactPackage() the list still starts with MapAnnotationManager.

A test should pin down three things: the no-argument constructor exists and filters nothing, a named class disappears while the remaining order holds, and a class that is both module and view manager is missing from both lists. The last probably needs a usable ReactApplicationContext, as the builders construct real modules.

@@ -91,6 +91,7 @@
 import com.obdetro.rn30.modules.facepp.FacePPModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,6 +109,33 @@
     // splash to its manager; the others take JS calls with a view's tag): one instance of each per host
     // (its context), both module and view manager, as the hosts share this package; the host holds them.
     private final Map<ReactApplicationContext, Map<Class<?>, WeakReference<Object>>> hostManagers = new WeakHashMap<>();
+    // The classes that neither list hands to the host; empty unless the host names some.
+    private final List<Class<?>> leftOut;
+
+    public RNXReactPackage() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Leaves the entries of the given classes out of both lists, for a host that brings its own
+     * replacement or has no use for them. Only the exact class matches, not its subclasses.
+     */
+    public RNXReactPackage(Class<?>... leftOut) {
+        this.leftOut = new ArrayList<>(Arrays.asList(leftOut));
+    }
+
+    private <T> List<T> withoutLeftOut(List<T> entries) {
+        if (leftOut.isEmpty()) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (!leftOut.contains(entry.getClass())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Returns the instance recorded for this context and class. A new one is built and recorded
@@ -153,6 +181,10 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        return withoutLeftOut(allNativeModules(reactContext));
+    }
+
+    private List<NativeModule> allNativeModules(ReactApplicationContext reactContext) {
         // The new entries are distinct objects on every call; only the five forHost entries at the
         // end match the ones in createViewManagers. The returned list is fixed-size, as with any
         // Arrays.asList result.
@@ -230,10 +262,15 @@
     /**
      * Built on each call like the module list. The same five forHost classes appear here, so a
      * host that calls both methods with one context registers one object of each class in both
-     * roles. RNXPDFView is the only new entry here that takes the context.
+     * roles. RNXPDFView is the only new entry here that takes the context. A class left out at
+     * construction is in neither list.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+        return withoutLeftOut(allViewManagers(reactContext));
+    }
+
+    private List<ViewManager> allViewManagers(ReactApplicationContext reactContext) {
         // The map overlay managers come first, then the map views, then the other views.
         return Arrays.<ViewManager>asList(
                 new MapAnnotationManager(),
